On the moan page, when the detail request for a tapped entry fails, nothing on screen changes. The failure message is ignored, so a failed tap looks like a tap that never registered. The user should be told that loading failed, see the reported message, and be able to ask for the same entry again from there. A disabled page should stay quiet.

Today a tap sets isClick, reads raws and column from the entry and calls mPresenter.getDetail with 3 and those two values. If the request fails, getDetailFail sets isClick back to false and does nothing else. Its msg argument is never read. The lock is released correctly, so a second tap works, but nothing tells the user that one is needed.

I want the failure to appear as a confirm prompt from XPopup, which this page already uses. A toast would be smaller, but it only reports the problem and leaves the user to find the entry again. A prompt can carry msg and repeat the request itself. To repeat it, the page has to remember which entry was asked for, because getDetailFail receives only a message. Two ints, lastRaws and lastColumn, are enough. I put the lock, the remembered values and the presenter call into one small method, requestDetail, so that a retry takes the same lock as a tap and cannot drift from it.

The prompt should be stored in popShow rather than in a field of its own. The click listener already returns early while popShow is showing, so the grid ignores taps under the prompt. The handler for FtDisableEvent probably dismisses whatever popShow holds, which would cover the prompt too, but that still has to be checked. The comment on popShow ties it to getDetailSuccess alone, so it has to be reworded.

Two cases must stay silent. If isDisable is true, a prompt would pop up over a page that has been switched off; the flag is a Boolean that can be null before the first event, so I compare it with Boolean.TRUE.equals. If the failure arrives after the view is gone, getView() is null and there is nothing to attach a prompt to; today such a late failure is harmless and should remain so. In both cases isClick is still released first. The title is a literal in Chinese, the language I assume the interface uses; moving it into string resources can come later. FtQuickCheckFragment creates this page with the no-argument constructor, which is unaffected.

Take an entry with raws 2 and column 1 whose request fails with the message "timeout". Under the present lines getDetail(3, 2, 1) is called, isClick goes back to false and the screen stays as it was. Under the new ones the prompt opens with "timeout" as its content, and confirming it sets isClick again and calls getDetail(3, 2, 1) a second time. With isDisable true, the same failure only releases the lock, as it does now. A test should pin down both of these, and also that cancelling the prompt sends no request and leaves isClick false, so that the next tap goes through.

@@ -21,6 +21,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.caldevia.fifty.tone.Interfaces.ItemClickInterfaces;
 import com.caldevia.fifty.tone.R;
 import com.caldevia.fifty.tone.adapter.FtQuickCheckCommAdapter;
@@ -47,11 +48,14 @@
     private FtQuickCheckCommAdapter commAdapter;
 
     /**
-     * Holds the last popup shown by getDetailSuccess; it stays null until the first reply that is
-     * not dropped.
+     * Holds the last popup shown, either the detail from getDetailSuccess or the retry prompt from
+     * getDetailFail; it stays null until the first reply that shows one.
      */
     private BasePopupView popShow;
     private boolean isClick = false;
+    // The entry requested last, so that the retry prompt can ask for it again.
+    private int lastRaws;
+    private int lastColumn;
     /**
      * A Boolean object, so it is null until the first FtDisableEvent arrives; getDetailSuccess
      * treats null as not disabled.
@@ -86,13 +90,8 @@
                 // repeated taps do not send repeated detail requests.
                 if (isClick) return;
                 if (popShow != null && popShow.isShow()) return;
-                isClick = true;
                 UnvoicedListBean.DataBean item = (UnvoicedListBean.DataBean) commAdapter.getData().get(position);
-                int raws = item.getRaws();
-                int column = item.getColumn();
-                // 3 is this page's constant for the presenter; the dullness page passes 2 and the
-                // unvoiced page passes 1.
-                mPresenter.getDetail(3,raws,column);
+                requestDetail(item.getRaws(), item.getColumn());
             }
         });
         ImmersionBar.with(getActivity()).transparentStatusBar()
@@ -157,8 +156,27 @@
 
     @Override
     public void getDetailFail(String msg) {
-        // Only the tap lock is released; no popup is built on failure.
         isClick = false;
+        // No prompt on a disabled page, or when the failure arrives after the view is gone.
+        if (Boolean.TRUE.equals(isDisable) || getView() == null) return;
+        // Stored in popShow, so the grid ignores taps while the prompt is visible.
+        popShow = new XPopup.Builder(getActivity())
+                .asConfirm("加载失败，是否重试？", msg, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestDetail(lastRaws, lastColumn);
+                    }
+                });
+        popShow.show();
+    }
+
+    private void requestDetail(int raws, int column) {
+        isClick = true;
+        lastRaws = raws;
+        lastColumn = column;
+        // 3 is this page's constant for the presenter; the dullness page passes 2 and the
+        // unvoiced page passes 1.
+        mPresenter.getDetail(3, raws, column);
     }
 
     @Override
